When loading an existing evaluation hits a brief network failure, the page gives up at once and the user is left without the detail. A detail load should survive one network failure by itself before giving up. Server errors should still be reported straight away.

Today loadEvaluateDetail sends a single request for the given id. If that request ends in onNetError and the view is still there, the only reaction is getView().onTopBarReady(). The exception is not passed on, so one dropped connection ends the load with no detail shown. Fetching a detail by id is a read, so asking again should be harmless, and a second attempt is a cheap way past a momentary failure.

I keep the public loadEvaluateDetail(String id) as it is for ServiceEvaluateAct and move the request into a private overload with a retryOnNetError flag. The public method passes true, and onNetError calls the overload with false. A flag is enough for one retry, and it lives in the call, so separate loads cannot disturb each other the way a counter field could. Going through the overload also builds the parameters afresh with buildCommonParams, which is safer than resending the old map if that holds anything time-dependent. I don't want this in the shared request code, because not every request is safe to repeat.

Take id "42" with a connection that drops once and then recovers. Under the present lines the view gets onTopBarReady and nothing more. Under the new ones the first failure starts a second request, and its success shows the detail. If both attempts fail on the network, onTopBarReady is called once, after the second. A server error is not retried on either attempt.

The retry sits after the getView() check, so a closed page sends no second request. The cost is that a fully offline user may wait through two attempts before the top bar is ready. It still has to be checked whether cancelling a request also arrives as onNetError, since that would trigger the retry too. A test should pin down two requests at most, one onTopBarReady after two network failures, and no repeat after a server error. The comments that describe failure handling have to follow.

@@ -1,7 +1,8 @@
 /*
  * Backs ServiceEvaluateAct with two calls. One loads an existing evaluation detail by id. The
  * other submits a new evaluation serialized as JSON. Each callback returns early when the activity
- * is gone, and each failure is reported to the view.
+ * is gone, and each failure is reported to the view, except that the first network failure of a
+ * detail load is retried instead.
  */
 package com.wellevel.smarthealth.ui.healthplan.presenter;
 
@@ -20,10 +21,17 @@
 public class ServiceEvaluatePresenter extends BasePresenter<ServiceEvaluateAct> {
 
     /**
-     * Load failures only call onTopBarReady. A successful load shows the parsed
-     * ServiceEvaluateDetail.
+     * A network failure is tried once more. Server errors, and a network failure of the second
+     * attempt, only call onTopBarReady. A successful load shows the parsed ServiceEvaluateDetail.
      */
     public void loadEvaluateDetail(String id) {
+        loadEvaluateDetail(id, true);
+    }
+
+    /**
+     * Loading only reads data, so the request can safely be sent again.
+     */
+    private void loadEvaluateDetail(String id, boolean retryOnNetError) {
         Map<String, Object> params = ApiEndpoints.buildCommonParams();
         params.put("keyName", id);
         HttpMethods.getInstance().startHttpsRequest(new NetCallBack() {
@@ -47,6 +55,10 @@
             @Override
             public void onNetError(Exception e) {
                 if (getView()==null){
+                    return;
+                }
+                if (retryOnNetError){
+                    loadEvaluateDetail(id, false);
                     return;
                 }
                 getView().onTopBarReady();
